Marking a fiscal document as sent, or as failed to send, breaks with a bare NullPointerException when the document no longer exists or has no electronic note. Detaching a document without an electronic note also hands a null to the BO. Whoever investigates cannot tell which document was involved or which status went unrecorded.

Such a status change should fail with an exception giving the id and the status, and a missing id should be refused before any write attempt. Detaching a document that has no electronic note should simply detach the document. Ordinary status changes must behave as they do now.

The status update looks the document up by id and immediately calls setStatusDisponibilizacao on whatever getNotaFiscalEletronica returns. That chain assumes two things that nothing checks: that the lookup finds a document, and that the document carries an electronic note. If either assumption fails, the result is a NullPointerException that says nothing about the id or the status being written. This matters most for ENVIADO, because the document has probably already gone out by then and the only thing lost is the record of it.

The detaching side has the same blind spot. After detaching the document, desanexa passes nota.getNotaFiscalEletronica() to the BO without asking whether there is one. For a document without an electronic note, the BO receives null. Persistence layers commonly reject that, so the cleanup probably throws too. Because the update detaches from a finally block, an exception there would replace the one that explains the failure. A clear message in the update is therefore not enough on its own; desanexa has to cope with the same document.

Take id 42 with ENVIADO where the lookup returns null. Today the setter chain dereferences null and the caller gets a NullPointerException. With the check in place it gets an IllegalStateException reading "Status ENVIADO sem gravar: nenhum documento fiscal com o id 42." If document 42 exists but has no electronic note, the message instead ends in "documento fiscal de id 42 sem NFe.", and the cleanup detaches the document alone without sending a null to the BO. The two cases deserve separate wording because they lead to different investigations.

I considered returning quietly when there is nothing to update. That would let the caller believe the status was stored, and the run method would go on to log its success message as well. The present behaviour is already a failure with an unchecked exception, so keeping it a failure and making it readable is the smaller step. IllegalStateException fits, since the id is well formed and the stored data is what does not support the operation. ConfigurationException would be misleading, as nothing is wrong with the setup.

A null id is different: it is invalid input, and no reload can turn it into a document. At present it goes into the write helper and reaches the lookup on every attempt. I refuse it at the top of atualizaStatusEnvio with an IllegalArgumentException, before the helper is involved. The other two conditions can only be known after loading, so they stay inside the attempt. Whether the helper repeats an attempt after an IllegalStateException still has to be checked; if it does, the cost is a few more lookups with the same outcome, and how the helper wraps exceptions may also affect what the caller finally sees.

The position of the check matters. It has to come after the lookup result is assigned to nota, because that variable is what the finally block hands to desanexa. A method that both loaded and validated would throw before returning the document, leaving a document without an electronic note attached. So exigeNotaEletronica only inspects what has been loaded and returns nothing. It receives the id separately, since there may be no document to read it from, and the status so that the message can say what was not recorded.

For a document that has its electronic note, both conditions pass, the setter is called as before, and desanexa still detaches the document first and the note second. The visible differences are confined to the failing cases and to desanexa accepting a document without a note. The class comment currently says detaching always covers both objects, so it needs a qualification, and it is a good place to state the new failure rule.

Tests should use a mocked BO. One where the lookup returns null should expect the id and status in the message. One with a document lacking its note should expect the same and verify that the document is detached and null never is. A null id should never reach buscaPeloId. A complete document should keep both detach calls in their order.

@@ -3,7 +3,8 @@
  * through one injected DocumentoFiscalBO. A status change reloads the document by id, sets the new
  * status on its electronic note, and saves, flushes and detaches it. Each change runs inside
  * PersistentUtil's concurrent-write helper. Detaching always covers both the document and its
- * electronic note.
+ * electronic note, when it has one. A status change that has no id, no document or no electronic
+ * note to act on fails with an exception that tells which status was not recorded.
  */
 package com.ats.nfe.service.impl;
 
@@ -53,10 +54,19 @@
             return;
         }
         getDocumentoFiscalBO().desanexa(nota);
-        getDocumentoFiscalBO().desanexa(nota.getNotaFiscalEletronica());
+        // A document without an electronic note has only itself to detach. Passing null on could
+        // throw here and hide the exception that led a finally block to this method.
+        if (nota.getNotaFiscalEletronica() != null) {
+            getDocumentoFiscalBO().desanexa(nota.getNotaFiscalEletronica());
+        }
     }
 
     private void atualizaStatusEnvio(final Long id, final StatusDisponibilizacaoNota novoStatus) {
+        // No attempt can succeed without an id, so it is refused before the helper is involved.
+        if (id == null) {
+            throw new IllegalArgumentException("Status " + novoStatus.name()
+                    + " sem gravar: id do documento fiscal ausente.");
+        }
         // The update is wrapped in a Runnable and handed to PersistentUtil's concurrent-write
         // helper with the arguments 3 and 2; the debug message is logged only when an attempt
         // returns normally.
@@ -74,6 +84,9 @@
         try {
             // Reloads by id on every attempt, since callers pass only the id.
             nota = getDocumentoFiscalBO().buscaPeloId(id);
+            // Checked only after the assignment, so that the finally block still detaches a
+            // document that is refused for having no electronic note.
+            exigeNotaEletronica(id, nota, novoStatus);
             nota.getNotaFiscalEletronica().setStatusDisponibilizacao(novoStatus);
             // Requires the BO to also implement FlushingBO; otherwise the cast on the next line
             // throws ClassCastException.
@@ -82,6 +95,19 @@
         } finally {
             // Detaches the note even when loading, saving or flushing throws.
             desanexa(nota);
+        }
+    }
+
+    private void exigeNotaEletronica(Long id, DocumentoFiscal nota, StatusDisponibilizacaoNota novoStatus) {
+        // The document may have been removed after the caller obtained its id.
+        if (nota == null) {
+            throw new IllegalStateException("Status " + novoStatus.name()
+                    + " sem gravar: nenhum documento fiscal com o id " + id + ".");
+        }
+        // The status is kept on the electronic note, so without one there is nowhere to record it.
+        if (nota.getNotaFiscalEletronica() == null) {
+            throw new IllegalStateException("Status " + novoStatus.name()
+                    + " sem gravar: documento fiscal de id " + id + " sem NFe.");
         }
     }
 
